Disposing a screen stops at the first part that fails. If a type's branch reaches a getter the subclass never overrode, or a part's own dispose throws, every later part of that branch and the superclass dispose are skipped. The screen is left half torn down and its remaining parts leak. Dispose should always work through the whole teardown for the screen's type, in the current order, and always finish with the superclass dispose. It should still report the failure afterwards, as the same exception callers see today, and should not hide any later failures.

Today `dispose` switches on `screenType` and runs a fixed sequence of part disposals per type. Each sequence ends with `super.dispose()` and a `return`. Every call happens inline with no protection. If a getter is not overridden, `absent` builds an `UnsupportedOperationException` and the getter throws it. That exception leaves the switch at once. Whatever came later in that branch never runs, and neither does `super.dispose()`. The method's own comment says as much: a type-3 screen without `getEmptyView` disposes its overlay and then throws, and the superclass never gets its turn. A part whose `dispose` throws for any other reason has the same effect.

This matters because teardown is the last chance to release these parts. A screen that fails halfway keeps its later presenters, views and loader alive. It also never gets the base model's cleanup, which is probably where subscriptions and scopes are released. The exception is useful as a signal that a subclass is incomplete. It should not also cost the screen the rest of its cleanup.

What I want is a teardown that attempts every step of the type's branch in the existing order, always calls the superclass dispose last, and then throws. It should throw the first failure, as the identical exception object, so anything that catches `UnsupportedOperationException` or checks the message sees exactly what it sees today. Failures after the first should not disappear. I attach them to the first one with `addSuppressed`, so a stack trace shows all of them.

To get there I turn each step into a small unit run through one helper. `disposeStep` takes the failure carried so far and a `Runnable`. It runs the step and returns either the carried failure or the newly caught exception if none was carried yet. A second or later exception is added as suppressed to the first. I guard against adding an exception to itself, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That could happen if a part rethrows a cached instance. The branches then read as a list of `failure = disposeStep(failure, ...)` lines, and the method ends by running `super::dispose` through the same helper and throwing the carried failure if there is one.

I considered wrapping each branch in a single try/finally that calls `super.dispose()`. That is smaller, but it only rescues the superclass step. A missing `getErrorView` in type 8 would still strand the retry view, and the point is that the parts themselves stop leaking. One try/catch per call written inline would work too, but with up to five parts per branch it would bury the order of steps, which is the one thing each branch exists to express. Routing every step through one helper keeps each branch as readable as before.

I catch only `RuntimeException`. The part dispose methods and getters are called today from a `dispose` that declares no checked exceptions, so unchecked exceptions are all they can throw. An `Error` such as running out of memory still propagates immediately, as it does now. I do not want teardown to keep going after the VM reports something of that kind.

The optional overlay appears in most branches as the same four lines: fetch, null check, dispose. The loader in type 1 follows the same pattern with `getStepper`. I move both into private methods, `disposeOverlay` and `disposeLoader`, so each becomes one step. This also changes where their failures stop. An overriding `getOverlay` or `getStepper` that throws is now recorded like any other step instead of ending the teardown. A null overlay or loader is still simply skipped, and the comment that null means no loader moves with the loader check. Both methods are private, so a subclass that happens to declare a method with the same name neither overrides nor clashes with them.

Types 5 and 6 ran identical steps in two copies, and their comment already says so. With the branch bodies reduced to step lists, I let case 5 fall through into case 6's block. The behaviour is the same and one copy goes away. Every other branch keeps its cases and its part order exactly. Cases 0 and 10 still skip the overlay, and the default branch still covers every value outside 0 to 10, such as 11 or -1.

Take a type-3 screen whose subclass overrides `getOverlay` but not `getEmptyView`. Today the overlay is disposed, `getEmptyView` throws "<class> (type 3) has no EmptyView", and `super.dispose()` never runs. With the new lines, the overlay is disposed, the empty-view step records that same exception, `super.dispose()` runs, and then the exception is thrown with the same message and nothing suppressed.

A second example is a type-2 screen that overrides `getSubtitleView` and `getErrorView` but not `getCloseView`, which is the shape some club screens probably have. Today the subtitle view, the overlay and the error view are disposed, and then the close-view getter throws before the superclass is reached. Afterwards the same three parts are disposed, the close-view failure is recorded, the superclass dispose runs, and the close-view exception is thrown.

If `super.dispose()` itself throws after an earlier failure, its exception is now attached as suppressed rather than never happening. If it throws on a screen where every part succeeded, that exception is thrown on its own, as it is now.

Subclasses that override `dispose` and call `super.dispose()`, as the multi-mode view model does, get the new behaviour through that call. They still receive an exception whenever one of the steps failed. The lambdas and method references, including `super::dispose`, rely on the Java 8 language level. The project already mixes in Kotlin, so that is probably already in place.

Comments need mending where the old behaviour is described. The class header said each branch finishes with the superclass dispose and implied that a missing getter simply ends things. It now says the superclass always runs last and that the first failure is rethrown once all steps are done. The comment at the top of `dispose` now describes the type-3 example with `super.dispose` running before the throw.

Tests should pin down that an overlay disposed before a failing getter is still disposed. They should check that parts after the failing one are disposed, and that the base dispose runs exactly once. The thrown exception must be the getter's own instance with its message unchanged. A case with two failing parts, for example a type-8 screen whose title and retry views both throw, should yield the title failure with the retry failure in its suppressed list. Types 5 and 6 should still dispose the loading view before the overlay. A null overlay or loader must not count as a failure.

@@ -1,8 +1,10 @@
 /*
  * Base screen model whose dispose step depends on an integer screen type fixed at construction.
- * Each branch tears down a type-specific set of parts in a set order and finishes with the
- * superclass dispose. Part getters throw by default, so a subclass must override every getter its
- * type's branch calls. The overlay and loader are optional and skipped when null. getAction
+ * Each branch tears down a type-specific set of parts in a set order, and the superclass dispose
+ * always runs last. A step that throws does not stop the later ones: every step runs, and the
+ * first failure is rethrown once they are done. Part getters throw by default, so a subclass must
+ * override every getter its type's branch calls, or dispose ends by throwing. The overlay and
+ * loader are optional and skipped when null. getAction
  * resolves through getScreenProxy, and type 9 names its parts through four alias methods.
  */
 package app.launch;
@@ -34,126 +36,84 @@
 
     @Override
     public void dispose() {
-        // If a getter that a branch calls is not overridden, its exception escapes mid-branch and
-        // super.dispose is skipped. For example, a type-3 screen lacking getEmptyView disposes its
-        // overlay, then throws with the message "<class> (type 3) has no EmptyView".
+        // Every step runs even when an earlier one throws. A getter that a branch calls but that
+        // is not overridden, or a part whose dispose fails, is recorded; the remaining parts and
+        // super.dispose still run, and the first failure is rethrown at the end with any later ones
+        // attached as suppressed. For example, a type-3 screen lacking getEmptyView disposes its
+        // overlay, runs super.dispose, then throws with the message "<class> (type 3) has no EmptyView".
+        RuntimeException failure = null;
         switch (this.screenType) {
             // Type 0 disposes only the primary presenter; no overlay is checked.
             case 0:
-                getPrimaryPresenter().dispose();
-                super.dispose();
-                return;
+                failure = disposeStep(failure, () -> getPrimaryPresenter().dispose());
+                break;
             case 1: {
-                getLoadingView().dispose();
+                failure = disposeStep(failure, () -> getLoadingView().dispose());
                 // Type 1 screens (the club's Teams and Information tabs) hold their loader as the stepper.
-                Stepper loader = getStepper();
-                // Null means no loader, which is what getStepper returns unless overridden.
-                if (loader != null) {
-                    loader.dispose();
-                }
-                AppScope overlay = getOverlay();
-                if (overlay != null) {
-                    overlay.dispose();
-                }
-                super.dispose();
-                return;
+                failure = disposeStep(failure, this::disposeLoader);
+                failure = disposeStep(failure, this::disposeOverlay);
+                break;
             }
             case 2: {
-                getSubtitleView().dispose();
-                AppScope overlay = getOverlay();
-                if (overlay != null) {
-                    overlay.dispose();
-                }
-                getErrorView().dispose();
-                getCloseView().dispose();
-                super.dispose();
-                return;
+                failure = disposeStep(failure, () -> getSubtitleView().dispose());
+                failure = disposeStep(failure, this::disposeOverlay);
+                failure = disposeStep(failure, () -> getErrorView().dispose());
+                failure = disposeStep(failure, () -> getCloseView().dispose());
+                break;
             }
             case 3: {
-                AppScope overlay = getOverlay();
-                if (overlay != null) {
-                    overlay.dispose();
-                }
-                getEmptyView().dispose();
-                super.dispose();
-                return;
+                failure = disposeStep(failure, this::disposeOverlay);
+                failure = disposeStep(failure, () -> getEmptyView().dispose());
+                break;
             }
             case 4: {
-                getActionPresenter().dispose();
-                AppScope overlay = getOverlay();
-                if (overlay != null) {
-                    overlay.dispose();
-                }
-                getErrorView().dispose();
-                super.dispose();
-                return;
+                failure = disposeStep(failure, () -> getActionPresenter().dispose());
+                failure = disposeStep(failure, this::disposeOverlay);
+                failure = disposeStep(failure, () -> getErrorView().dispose());
+                break;
             }
             // Types 5 and 6 run the same steps: the loading view, then the overlay if present.
-            case 5: {
-                getLoadingView().dispose();
-                AppScope overlay = getOverlay();
-                if (overlay != null) {
-                    overlay.dispose();
-                }
-                super.dispose();
-                return;
-            }
+            case 5:
             case 6: {
-                getLoadingView().dispose();
-                AppScope overlay = getOverlay();
-                if (overlay != null) {
-                    overlay.dispose();
-                }
-                super.dispose();
-                return;
+                failure = disposeStep(failure, () -> getLoadingView().dispose());
+                failure = disposeStep(failure, this::disposeOverlay);
+                break;
             }
             case 7: {
-                getHeaderPresenter().dispose();
-                getFooterPresenter().dispose();
-                AppScope overlay = getOverlay();
-                if (overlay != null) {
-                    overlay.dispose();
-                }
-                super.dispose();
-                return;
+                failure = disposeStep(failure, () -> getHeaderPresenter().dispose());
+                failure = disposeStep(failure, () -> getFooterPresenter().dispose());
+                failure = disposeStep(failure, this::disposeOverlay);
+                break;
             }
             case 8: {
-                getTitleView().dispose();
-                getContentView().dispose();
-                AppScope overlay = getOverlay();
-                if (overlay != null) {
-                    overlay.dispose();
-                }
-                getErrorView().dispose();
-                getRetryView().dispose();
-                super.dispose();
-                return;
+                failure = disposeStep(failure, () -> getTitleView().dispose());
+                failure = disposeStep(failure, () -> getContentView().dispose());
+                failure = disposeStep(failure, this::disposeOverlay);
+                failure = disposeStep(failure, () -> getErrorView().dispose());
+                failure = disposeStep(failure, () -> getRetryView().dispose());
+                break;
             }
             case 9: {
-                getSecondaryPresenter().dispose();
-                AppScope overlay = getOverlay();
-                if (overlay != null) {
-                    overlay.dispose();
-                }
-                getNavigationRoute().dispose();
-                super.dispose();
-                return;
+                failure = disposeStep(failure, () -> getSecondaryPresenter().dispose());
+                failure = disposeStep(failure, this::disposeOverlay);
+                failure = disposeStep(failure, () -> getNavigationRoute().dispose());
+                break;
             }
             // Type 10 disposes only the empty view, without checking an overlay.
             case 10:
-                getEmptyView().dispose();
-                super.dispose();
-                return;
+                failure = disposeStep(failure, () -> getEmptyView().dispose());
+                break;
             // Covers every type outside 0 to 10: the optional overlay, then the error view.
             default: {
-                AppScope overlay = getOverlay();
-                if (overlay != null) {
-                    overlay.dispose();
-                }
-                getErrorView().dispose();
-                super.dispose();
-                return;
-            }
+                failure = disposeStep(failure, this::disposeOverlay);
+                failure = disposeStep(failure, () -> getErrorView().dispose());
+                break;
+            }
+        }
+        // The superclass dispose runs last for every type, even after a failed step.
+        failure = disposeStep(failure, super::dispose);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -215,6 +175,22 @@
     @Override
     public Stepper getStepper() {
         return null;
+    }
+
+    /** Disposes the overlay when there is one; no overlay is not a failure. */
+    private void disposeOverlay() {
+        AppScope overlay = getOverlay();
+        if (overlay != null) {
+            overlay.dispose();
+        }
+    }
+
+    /** Disposes the loader held as the stepper; null means no loader, which is what getStepper returns unless overridden. */
+    private void disposeLoader() {
+        Stepper loader = getStepper();
+        if (loader != null) {
+            loader.dispose();
+        }
     }
 
     /**
@@ -238,6 +214,24 @@
         return new UnsupportedOperationException(getClass().getName() + " (type " + screenType + ") has no " + part);
     }
 
+    /**
+     * Runs one dispose step and returns the failure to carry forward: the first exception thrown
+     * so far, with any later one attached to it as suppressed. Errors are not caught.
+     */
+    private static RuntimeException disposeStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     /** The screen's view went to the background; nothing to do by default (screens that track their display override this). */
     @Override
     public void onPause() {
